The two public lookups in the user-type enum disagree about codes they don't recognise. `get` turns an unknown code such as 15 into UNDEFINED. `getLabel` returns an empty string for the same code. `getLabel(-1)`, however, returns UNDEFINED's text.

So "no usable type" shows up as two different labels, depending on whether the stored code happens to be -1 or something unmapped. The analytics user-type property is fed straight from `getLabel`, so those users are split across a real label and a blank one.

The label for a code should always be the label of the constant `get` returns for that code.

Today there are two separate lookups against `LOOKUP_MAP`. `get` reads the map and replaces a null result with UNDEFINED, so it never returns null. `getLabel` reads the same map on its own and branches on null. When a constant is found it resolves that constant's string resource through the application context. When nothing is found it assigns the literal "" to its result. An inline comment already admits the oddity: unknown codes give an empty label, while -1, being mapped, gives UNDEFINED's string.

The cause is that the fallback rule lives in two places and the two copies chose different answers. Nothing in the enum suggests the difference is intended. UNDEFINED exists precisely as the "no meaningful type" constant, and `get` treats every unmapped code as that constant. `getLabel` is the only place that treats "unmapped" and "undefined" as different things.

I know the analytics code passes `getLabel(account.getUserType())` into a user-type property. A server-side code the app doesn't know, or any stray value, therefore records an empty property today. A -1 records UNDEFINED's text. The greeting path also calls `getLabel`, but only after `isDisplayableName` has passed. That restricts it to codes 1 to 4, all of which are mapped, so the greeting keeps producing exactly what it produces now.

The fix I want is for `getLabel` to stop doing its own map lookup and resolve the constant through `get`. It then formats that constant's resource. This makes the agreement structural: whatever `get` decides for a code, the label follows, and a later change to the fallback only has to happen once.

I considered two other shapes. The first keeps the empty result but makes it consistent by also returning empty for UNDEFINED itself. That would change the label for -1, which is a real stored default; the onboarding preference, for instance, defaults to `UNDEFINED.getId()`. It would also turn UNDEFINED's string resource into dead data. The second adds a private helper that both methods call. That is redundant, because `get` already is exactly that helper and is public and documented.

The edge cases are few. Mapped codes, including -1 and UNKNOWN's 20, resolve to the same constant as before and so to the same text. Only unmapped codes change, and they now yield UNDEFINED's label rather than "". `STRING_EMPTY` is public and stays where it is even though `getLabel` never used it. The context handling is untouched: the context is fetched first and its resources resolve the string, just as now.

Three comments become false and need mending. First, the inline note about empty labels goes away with the branch it describes. Second, the header comment should say both lookups share the UNDEFINED fallback. Third, the Javadoc of `get` and `getLabel` should state that unknown codes produce UNDEFINED's label.

Two examples show the effect. Under the present lines, `getLabel(15)` finds no entry and returns "". Under the new lines it resolves `get(15)` to UNDEFINED and returns the text of `R.string.UNDEFINED`. `getLabel(3)` returns TEACHER's text in both cases, and `getLabel(-1)` returns UNDEFINED's text in both cases.

A test with a real application context should pin down three things:
- `getLabel(15)` equals `getLabel(-1)`.
- Both equal the string for `UserType.UNDEFINED.getRes()`.
- For every constant, `getLabel(c.getId())` equals the resolved string of `c.getRes()`.

@@ -1,8 +1,9 @@
 /*
  * Maps numeric user-type codes to constants and to localized label string resources. One static
- * SparseArray keyed by code serves both lookups: get falls back to UNDEFINED for unknown codes,
- * while getLabel resolves the label text through the application context. Small static predicates
- * group codes for display decisions.
+ * SparseArray keyed by code serves both lookups, and both fall back to UNDEFINED for unknown
+ * codes: get returns the constant, and getLabel resolves that same constant's label text through
+ * the application context, so getLabel(code) is always the label of get(code). Small static
+ * predicates group codes for display decisions.
  */
 package com.alvovan.lib.enums;
 
@@ -55,7 +56,8 @@
     }
 
     /**
-     * An unknown code such as 15 yields UNDEFINED, never null.
+     * An unknown code such as 15 yields UNDEFINED, never null. getLabel resolves codes through
+     * this method, so the constant and the label for any code always agree.
      */
     public static UserType get(int code) {
         UserType ot = LOOKUP_MAP.get(code);
@@ -66,7 +68,9 @@
     }
 
     /**
-     * This method received User code type and returns the mapped String label
+     * This method received User code type and returns the mapped String label. A code without a
+     * constant resolves the way get does, to UNDEFINED, and returns UNDEFINED's label rather than
+     * an empty string.
      *
      * @param userTypeCode
      * @return String
@@ -74,15 +78,10 @@
     public static String getLabel(int userTypeCode) {
         Context context = AlvoVanApplication.getAppContext();
 
-        String userType;
-        UserType ot = LOOKUP_MAP.get(userTypeCode);
-        // Unknown codes give an empty label instead of UNDEFINED's text, although -1 itself is
-        // mapped and returns UNDEFINED's string.
-        if (ot == null) {
-            userType = "";
-        } else {
-            userType = context.getResources().getString(ot.getRes());
-        }
+        // Resolve through get, so an unknown code such as 15 gives UNDEFINED's text exactly as -1
+        // does, and the label always belongs to the constant get returns for the same code.
+        UserType ot = get(userTypeCode);
+        String userType = context.getResources().getString(ot.getRes());
 
         return userType;
     }
